The loading GIF view always draws its image at the image's own pixel size, centered in the whole view. When a layout gives it a fixed size smaller than the GIF, or wrap_content is capped by the parent, the animation is cropped on every side. When the view is larger, the animation stays small in the middle. Padding is also ignored when drawing. Screens need an opt-in way to have the animation, or the still first frame, scaled proportionally to fit inside the padded area. Today's drawing must stay the default so existing screens look the same.

Today the movie branch of onDraw places the GIF at ((getWidth() − movie.width()) / 2, (getHeight() − movie.height()) / 2) with no scaling. The bitmap fallback uses the same arithmetic with frame.getWidth() and frame.getHeight(). The drawn size is therefore always the decoded size, whatever size the view ends up with. onMeasure asks for that size plus padding, but resolveSize only honours the request under wrap_content with enough room. With an exact spec or an AT_MOST limit below the image size, the view is smaller than what it draws.

A concrete case: a 200 × 200 GIF in a view fixed at 144 × 144 px with no padding. Both offsets become (144 − 200) / 2 = −28, so 28 px are cut from each edge and only the middle 144 × 144 of the animation shows. The opposite case is a 300 × 150 view with 10 px padding holding a 100 × 100 GIF. The GIF is drawn at (100, 25) at its own size and takes up a small part of the space. The centering also uses the full width and height, not the content area, so uneven padding moves nothing.

The gap is a fitting mode, similar to what an ImageView offers with fitCenter. I want it as an option, not a change to the default. Every screen in the app calls setGifImage and nothing else to size the view, so their layouts were tuned against native-size drawing. Changing how all of them render would be a visual regression risk with no request behind it. So I add a boolean that defaults to false, with a public setter and getter. Screens that want fitting can opt in after setGifImage or at any time.

In fitting mode the content area is the view size minus the four paddings. The scale is the smaller of contentWidth / imageWidth and contentHeight / imageHeight. The image then fills one direction exactly and stays inside the other, with its aspect ratio kept. The offsets become paddingLeft + (contentWidth − imageWidth × scale) / 2, and the same vertically with paddingTop.

For the 144 × 144 view the scale is min(0.72, 0.72) = 0.72, both offsets are 0, and the whole animation shows at 144 × 144. For the 300 × 150 view with 10 px padding, the content area is 280 × 130 and the scale is min(2.8, 1.3) = 1.3. The image is drawn 130 × 130 at (85, 10), so it touches the top and bottom padding and is centered horizontally.

I considered scaling only downwards, never enlarging. That would leave the second example as small as it is today. The usual reason to stretch a loading view to a size is to have the spinner fill it, so the mode scales both ways. Upscaling can blur a small GIF, but a caller who does not want that can leave the option off.

How the scaled drawing happens: Movie has no destination-rectangle draw, only draw at a point. So the only reasonable way to scale it is to transform the canvas. That means save, translate to the computed offset, scale by the factor, draw at (0, 0), and restore to the saved count so later drawing is unaffected. I use the same transform for the still bitmap, so both branches share one helper and cannot drift apart. The helper takes either the movie or the bitmap, plus the image size, and handles both the unscaled and scaled paths.

In the unscaled path the helper must reproduce the current behaviour exactly. That means the same full-view centering formula and a null paint for drawBitmap. Callers that never turn the option on then get the same pixels as now.

For the scaled bitmap I use a separate paint with FILTER_BITMAP_FLAG. Without filtering, a 0.72 or 1.3 scale of the still frame would look jagged. This paint is used only on the scaled path, so the default drawing keeps its null paint. The movie is drawn through the transformed canvas with the same point-based call as before.

There are a few edge cases. If padding eats the whole view, contentWidth or contentHeight is zero or negative and no positive scale makes sense. In that case the helper draws nothing, which matches what a fitCenter image shows in the same situation. An image with zero width cannot occur for the movie, because setGifImage nulls a movie whose width is not positive. A decoded bitmap always has positive dimensions. I still guard against non-positive image sizes before dividing and fall back to the unscaled path, so the division can never produce infinity or NaN.

The failure text is not affected. It stays centered over the whole view exactly as before, since the option is about the image. Timing is also untouched: movieTime and movieStart are computed as before, and only the placement of the frame changes.

onMeasure keeps reporting the image size plus padding. In fitting mode that is still a sensible preferred size under wrap_content, since the scale then works out to 1 when the parent grants it. The one comment there that describes the result needs a clause saying the drawing adapts when the option is on and the spec forces a different size. The file's header comment and the class javadoc describe what gets drawn, so both gain a sentence about the optional fitting. The setter only invalidates, and only when the value actually changes. Measurement does not depend on the flag, so no relayout is needed.

A test should pin down several things. With the option off, the draw offsets equal ((w − iw) / 2, (h − ih) / 2) as today, including negative offsets when the view is smaller. With the option on, a 200 × 200 image in 144 × 144 gets scale 0.72 at (0, 0). A 100 × 100 image in 300 × 150 with 10 px padding gets scale 1.3 at (85, 10). Padding larger than the view draws nothing without throwing. The canvas save count after onDraw should equal the count before it.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three things, in this order of priority: the failure text, the decoded Movie, or a
- * still bitmap. onDraw drives the animation itself. While playing, it works out the time from a
+ * still bitmap. The image is drawn at its own size, or, when scale-to-fit is on, scaled with its
+ * aspect ratio kept to fit the area inside the padding. onDraw drives the animation itself. While
+ * playing, it works out the time from a
  * start stamp and schedules the next frame, so stopping just leaves movieTime where it was.
  * Nothing but the failure text can appear until setGifImage has been called, and that call
  * restarts playback.
@@ -24,6 +26,7 @@
 /**
  * 加载动画：播放一张GIF资源；停止后停在当前帧，加载失败时显示“加载失败”。
  * 解不出动画（Movie）时显示图片的第一帧。
+ * 可通过 setScaleToFit(true) 让图片按比例缩放以适应控件内边距以内的区域。
  */
 public class GifView extends View {
 
@@ -39,7 +42,14 @@
 	private int movieTime;
 	private boolean playing;
 	private boolean failed;
+	/**
+	 * When true, the image is scaled, keeping its aspect ratio, to fit the area inside the padding.
+	 * When false it is drawn at its own size, centered in the whole view.
+	 */
+	private boolean scaleToFit;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Used only when the still frame is drawn scaled, so it does not look jagged. */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public GifView(Context context) {
 		this(context, null);
@@ -110,10 +120,24 @@
 		showLoadFailed();
 	}
 
+	/**
+	 * 设置是否按比例缩放图片以适应控件（去掉内边距后的区域）。默认不缩放，按原尺寸居中绘制。
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit != scaleToFit) {
+			this.scaleToFit = scaleToFit;
+			invalidate();
+		}
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The image's own size plus padding, which resolveSize then limits or replaces according
-		// to the spec.
+		// to the spec. With scale-to-fit on, the drawing adapts to whatever size results.
 		int width = movie != null ? movie.width() : frame != null ? frame.getWidth() : 0;
 		int height = movie != null ? movie.height() : frame != null ? frame.getHeight() : 0;
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -142,9 +166,47 @@
 				postInvalidateOnAnimation();
 			}
 			movie.setTime(movieTime);
-			movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+			drawImage(canvas, movie, null, movie.width(), movie.height());
 		} else if (frame != null) {
-			canvas.drawBitmap(frame, (getWidth() - frame.getWidth()) / 2f, (getHeight() - frame.getHeight()) / 2f, null);
-		}
+			drawImage(canvas, null, frame, frame.getWidth(), frame.getHeight());
+		}
+	}
+
+	/**
+	 * Draws the movie or, if it is null, the bitmap. Without scale-to-fit the image keeps its own
+	 * size and is centered in the whole view. With it, the image is scaled by the smaller of the
+	 * two ratios between the padded content area and the image, so it fills one direction and
+	 * stays within the other, and is centered in the content area.
+	 */
+	private void drawImage(Canvas canvas, Movie m, Bitmap b, int imageWidth, int imageHeight) {
+		if (!scaleToFit || imageWidth <= 0 || imageHeight <= 0) {
+			float left = (getWidth() - imageWidth) / 2f;
+			float top = (getHeight() - imageHeight) / 2f;
+			if (m != null) {
+				m.draw(canvas, left, top);
+			} else {
+				canvas.drawBitmap(b, left, top, null);
+			}
+			return;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room, so there is nothing to draw into.
+			return;
+		}
+		// A 200 x 200 image in a 144 x 144 content area gets 0.72 and fills it exactly.
+		float scale = Math.min(contentWidth / (float) imageWidth, contentHeight / (float) imageHeight);
+		float left = getPaddingLeft() + (contentWidth - imageWidth * scale) / 2f;
+		float top = getPaddingTop() + (contentHeight - imageHeight * scale) / 2f;
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		if (m != null) {
+			m.draw(canvas, 0, 0);
+		} else {
+			canvas.drawBitmap(b, 0, 0, bitmapPaint);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 }
